Every call to setList currently tells the RecyclerView that the whole data set changed. That call happens on each page load and refresh. Loading a second page of news therefore invalidates and rebinds every row on screen, throws away change animations, and forces a full relayout, even though only a few rows were appended.

setList should report only the rows that really differ from the previous list: rows inserted, rows removed, and rows replaced. Rows holding the same items should be left alone. This keeps scrolling smooth while pages load. As a side effect, inserted and removed rows now animate.

Today setList copies the caller's list into a fresh ArrayList, assigns it to dataList and calls notifyDataSetChanged. That copy is cheap. The notification is not. notifyDataSetChanged marks every attached view holder invalid, so the layout manager has to rebind every visible row and lay the whole list out again. The default item animator cannot run, because nothing tells it what moved. In these feeds setList is the path used on every pull-to-refresh and every load-more. The common case is an accumulated list that grows by one page, so most of the rows on screen are thrown away and rebound for nothing.

The fix I want keeps the copying behaviour and the public signature, and replaces the blanket notification with a precise one. I compare the old and new lists. I count how many leading items match and how many trailing items match, without letting the two runs overlap. Whatever lies between those runs is the region that differs. Within it, the overlapping count is reported with notifyItemRangeChanged. The surplus is reported as an insertion when the new list is longer, or as a removal when it is shorter, placed right after the changed rows.

I considered DiffUtil, which ships with the same RecyclerView support library. It finds arbitrary moves, but it costs more than linear time on the main thread, and it needs a callback object for every adapter. The feeds here change at the ends: pages are appended, fresh items arrive at the top, or a refresh replaces everything. Matching a prefix and a suffix covers all three in one linear pass. Anything more irregular degrades gracefully into a changed range plus one insert or remove, which is still correct.

Item matching goes through a protected hook. Its default accepts the same reference, or two items for which equals returns true. Most item classes probably do not override equals, so in practice this is identity. That suits the load-more case, where the caller keeps the objects it already had and adds new ones. A subclass whose items have a natural key can override the hook, so that a refresh delivering new objects for the same stories still matches.

One trap is that dataList is protected, and subclasses may assign it directly. If I compared against such a list, I would be describing a change from a state the RecyclerView never saw. So I remember the list that setList last published. The fast path runs only when dataList is still that exact reference. Otherwise setList falls back to notifyDataSetChanged as before, which also covers a null dataList. The remembered list starts out as the initial empty dataList, so the first setList on a fresh adapter reports a plain insertion of all its rows. A subclass that mutates dataList in place without notifying would already leave the RecyclerView inconsistent. Today setList heals that by accident, and after the change it will not. Whether any subclass does this still has to be checked. Subclasses that call super.setList from their own setList keep working unchanged.

Here is a concrete example. The old list is A, B, C and the new list is A, B, C, D, E. The leading run is 3. The trailing run is bounded by the shorter size minus the leading run, which is 0, so it stays 0. The old middle is 0 and the new middle is 2, so the only notification is an insertion of 2 rows at position 3. Today the same call invalidates all five rows. In a second example, the old list is A, B and the new list is X, A, B. The leading run is 0 because A differs from X. The trailing run then matches B and A, giving 2, so the result is an insertion of 1 row at position 0.

For a full refresh where 20 old items give way to 20 new objects, neither run matches anything. The changed count is 20, so the result is notifyItemRangeChanged over positions 0 to 19 with no insert or remove. This rebinds the same rows as today, but it does not mark the whole adapter invalid. If the new list has 15 items instead, there are 15 changed rows plus a removal of 5 rows starting at position 15. Passing the same items again gives no notification at all.

That last case is a visible difference. An item that is still the same object, or still equal, keeps its bound view. A caller that mutated fields of an existing item and relied on setList to redraw it has to call notifyItemChanged itself, or override the matching hook. I will document this on setList. Inserted and removed rows now also animate with the RecyclerView's item animator, where they used to pop in. The order of dataList, getItemCount and the values handed to click listeners stay exactly as before.

The positions I report are positions in this adapter, without headers. The click handler subtracts getHeaderViewsCount from getAdapterPosition, which suggests that the header-footer RecyclerView wraps this adapter and translates positions. It probably observes this adapter and forwards range notifications with the header offset added. That still has to be checked, because a wrapper that only reacts to full data-set changes would miss the new calls.

A unit test should pin down the notifications for each shape. Appending should give exactly one insert at the old size. Prepending should give one insert at 0. A same-size replacement should give one changed range. A shrink should give a changed range followed by a removal, and identical input should give nothing. Another test should show that assigning dataList directly before setList produces a single full data-set change. The copy semantics should also be tested: mutating the caller's list afterwards must not affect dataList.

@@ -11,7 +11,8 @@
 /**
  * Base adapter for RecyclerViewWithHeaderFooter: holds the items in dataList, creates and binds
  * rows through onCreateItemViewHolder / onBindItemViewHolder, and reports taps on a row with the
- * item's position in dataList (headers not counted).
+ * item's position in dataList (headers not counted). setList reports only the rows that differ from
+ * the previous list, so appending a page does not rebind the rows already on screen.
  *
  * @param <T> the item type
  */
@@ -21,6 +22,9 @@
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
+    // the list last handed to the RecyclerView through setList; fine-grained updates are only
+    // computed against it, anything else falls back to a full data set change
+    private List<T> mPublishedList = dataList;
 
     /**
      * A tap on a row, with the item's position in dataList.
@@ -68,15 +72,24 @@
 
     /**
      * Replaces the items with those of the list (copied, so the caller may keep changing its
-     * list) and redraws.
+     * list) and redraws the rows that differ. Leading and trailing items that match the previous
+     * list (see {@link #isSameItem}) are not rebound; call notifyItemChanged to redraw an item
+     * whose contents changed in place.
      */
     public void setList(List<T> list) {
         List<T> items = new ArrayList<>();
         if (list != null) {
             items.addAll(list);
         }
+        List<T> oldItems = dataList;
         dataList = items;
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems != mPublishedList) {
+            mPublishedList = items;
+            notifyDataSetChanged();
+            return;
+        }
+        mPublishedList = items;
+        dispatchChanges(oldItems, items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,4 +107,38 @@
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
     }
+
+    /**
+     * Whether an item of the previous list and one of the new list show the same row. Subclasses
+     * may compare by a key instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    private void dispatchChanges(List<T> oldItems, List<T> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int minSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < minSize && isSameItem(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minSize - head
+                && isSameItem(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
+    }
 }
